The option list for a quiz question is built from four nearly identical lines that differ only in the letter and the choice field, and each one trims and compares the answer again. The load guard also checks the same flag twice. Simplify both so the letter-to-choice mapping is stated once, without changing which option counts as correct or when the list is built.

In lazyLoad the guard reads isInit && isVisible && !isLoad && !isLoad. The last check repeats the one before it, so it adds nothing. It only makes a reader wonder whether a different flag was meant. Dropping the duplicate leaves the condition logically identical: the block still runs once, when the fragment is initialised, visible and not yet loaded.

The bigger awkwardness is the option construction. After baikeOptions.clear(), four calls to new BaikeOption each repeat baikeQuestionInfo.answer.trim().equals(letter). Only the letter literal and the choice field (choiceA to choiceD) change between them. A typo that pairs "C" with choiceD, or compares against the wrong letter, would be easy to miss in that wall of near-copies. I want the pairing of letters and choices written once. The answer should be trimmed a single time and compared in a loop.

I considered keeping four lines and only hoisting the trimmed answer into a local. That removes the repeated trim but not the copied constructor calls. Instead I add a private helper that takes the BaikeQuestionInfo and returns the four options. It holds two parallel arrays, the letters A, B, C, D and the matching choices, and loops over them. The choice fields are probably Strings, since they go straight into the BaikeOption constructor next to a letter string. That still has to be checked when compiling.

lazyLoad then just clears the list and adds what the helper returns. The explanatory comment about trimming moves onto the helper, because that is where the comparison now lives.

Order matters. The field comment says adapter positions 0 to 3 map to A to D, and selectAnswer writes back with baikeOptions.set(position, data). The loop runs the arrays from index 0 upward, so positions are unchanged. The isSelect flag still starts false for every option.

A null answer still throws a NullPointerException from trim(). It now happens once, before any option is built, instead of on the first add. Either way nothing is added, because the exception escapes lazyLoad. The fragment's arguments are expected to always carry a full BaikeQuestionInfo, so this is no new failure.

Take an answer of " B ". Today the four comparisons give false, true, false, false, so only B has isAnswer set. With the helper the trimmed answer is "B" and the loop yields the same flags in the same order. An answer of "b" matches no letter in either version, so every pick still shows the toast.

ChallengeTest clicks the row matching the answer inside frag_challenge_baike_rvOptions. It relies on that position ordering and on the correct row posting UPDATE_CHALLENGE_CHECKPOINT. A test should pin that the correct row posts and that each wrong row toasts, for each of the four letters. That guards the letter-to-choice mapping that now lives in one place.

@@ -98,7 +98,7 @@
     @Override
     protected void lazyLoad() {
         //fragment可见时才会加载布局加载数据
-        if(isInit&& isVisible &&!isLoad &&!isLoad){
+        if(isInit&& isVisible &&!isLoad){
             // Set before building, so this block runs only once for the fragment.
             isLoad=true;
 
@@ -117,17 +117,27 @@
             rvOptions.setAdapter(baikeOptionsRvAdapter);
 
             baikeOptions.clear();
-            // isAnswer comes from comparing the trimmed answer string with each letter: an answer
-            // of " B " marks only option B, while "b" matches no letter, so no choice would count
-            // as right.
-            baikeOptions.add(new BaikeOption("A",baikeQuestionInfo.choiceA,baikeQuestionInfo.answer.trim().equals("A"),false));
-            baikeOptions.add(new BaikeOption("B",baikeQuestionInfo.choiceB,baikeQuestionInfo.answer.trim().equals("B"),false));
-            baikeOptions.add(new BaikeOption("C",baikeQuestionInfo.choiceC,baikeQuestionInfo.answer.trim().equals("C"),false));
-            baikeOptions.add(new BaikeOption("D",baikeQuestionInfo.choiceD,baikeQuestionInfo.answer.trim().equals("D"),false));
+            baikeOptions.addAll(buildOptions(baikeQuestionInfo));
             baikeOptionsRvAdapter.setChangedData(baikeOptions);
 
             tvQuestion.setText(baikeQuestionInfo.question);
         }
+    }
+
+    /**
+     * Builds the four options in A, B, C, D order, none selected. isAnswer comes from comparing
+     * the trimmed answer string with each letter: an answer of " B " marks only option B, while
+     * "b" matches no letter, so no choice would count as right.
+     */
+    private List<BaikeOption> buildOptions(BaikeQuestionInfo info){
+        String answer=info.answer.trim();
+        String[] letters={"A","B","C","D"};
+        String[] choices={info.choiceA,info.choiceB,info.choiceC,info.choiceD};
+        List<BaikeOption> options=new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            options.add(new BaikeOption(letters[i],choices[i],answer.equals(letters[i]),false));
+        }
+        return options;
     }
 
     /**
